The miner screen's four toggle buttons (redstone, render, range and speed) are each described three separate times: once to draw the lit state, once for the tooltip and once in the click handler. The position, the field and the on/off rule are copied into every place. Moving a button, changing its hit area or adding another toggle means editing all three places in step, and a mismatch would make a click land on one button while another lights up. Each button should be defined once, and drawing, tooltips, clicks, sounds and packets should behave exactly as they do now.

Today the screen handles its four toggles in three unrelated blocks. In m_7286_ a run of four if statements draws the lit texture for each button. The redstone one is drawn at 151, 23 when requiresRedstone() is false, and the other three are drawn at 129, 23, 110, 23 and 91, 23 when getRender(), getRange() or getSpeed() equals 1. Further down the same method, four more if statements check m_6774_ over an 18 by 18 area at those same coordinates and add a tooltip. In m_6375_ a four-branch if/else chain checks the same four areas again. Each branch calls setField with 0 or 1, plays the click sound and sends PacketTileData with the field's ordinal and m_58899_().

The coordinates 151, 129, 110 and 91 with 23 therefore each appear three times, the size 18 appears sixteen times, and the "currently on" test appears three times per button. Nothing ties those copies together. Changing one button's x in the drawing block but not in the click block would compile cleanly and then light up one place while responding somewhere else. That is the awkwardness I want to remove: one description per button, which all three code paths read.

The buttons differ in four ways, and the shared description has to cover each of them. The first is the redstone button's inverted lit state. It is lit when requiresRedstone() is false, while the others are lit when their getter returns 1. The click rule for redstone is not inverted, though: when requiresRedstone() is true the click sets the field to 0, exactly like the others when their getter is 1. The tooltip follows the same sense, showing "gui.witherutils.reqredstone" when redstone is required. So I model one "active" predicate per button. It decides the value the click writes (0 when active, otherwise 1) and which tooltip key is shown (the first when active). A separate boolean says whether the lit texture belongs to the active state. Redstone gets false and the other three get true.

The second difference is the tooltip construction. The redstone tooltip uses Component.m_237115_ with only the translated key. The other three use Component.m_237110_ and pass f_97735_ + 8, f_97736_ - 12 and 0xFFFFFF as translation arguments. I keep that exactly, because the task is to restructure, not to change what the tooltips carry. The button description holds a flag for whether those position arguments are passed, and the tooltip is built from the current f_97735_ and f_97736_ at call time.

The third difference is the draw method: drawRedstoneOnButton, drawRenderOnButton, drawRangeOnButton and drawSpeedOnButton. Each is called as a statement with the PoseStack and two int coordinates. A small functional interface taking (PoseStack, int, int) lets me store this::drawRedstoneOnButton and the others as method references. Those references bind to the screen instance while the field is initialized. That is fine, because they are only invoked later from the render pass. Whatever these methods return is discarded, just as it is now.

The fourth difference is the field constant: MinerBlockEntity.Fields.REDSTONE, RENDER, RANGE and SPEED. Storing the enum value rather than the ordinal keeps the intent readable. The click still calls ordinal() for both setField and the packet, so the wire format and the field numbering stay as they are. The packet still carries only the ordinal and the position, never the new value.

I considered a private enum for the buttons. But its constants would need to reach the screen's f_97732_ and its instance draw methods, so every constant would take the screen as a parameter on each call. A private static nested class whose instances are built in an instance field initializer is simpler. The active predicates are lambdas that read f_97732_.blockentity lazily, so they always see the block entity's current state. That matters because the click handler calls setField locally and the next frame must light the button from the updated value.

The field initializer for the button list runs after the superclass constructor, like the existing energy initializer, so f_97732_ is already set when the lambdas capture this. The lambdas don't read f_97732_ during construction anyway. The list keeps the order redstone, render, range, speed, which is the order of all three existing blocks. Drawing order, tooltip order in the list passed to m_96597_, and click priority are therefore unchanged. The hit areas don't overlap, so click priority makes no practical difference, but keeping it costs nothing.

In m_7286_ the four draw conditions become a loop that asks each button whether it is lit and then paints it at its own x and y. The tooltip block becomes a loop that adds the button's tooltip when m_6774_ reports the cursor inside its area. The soul bank hint above it is a different kind of hover check tied to slot 9, not a toggle, so it stays as it is and still comes first in the list. The old comment about lit states gets rewritten, because it describes per-button conditions that will now live in the button definitions.

In m_6375_ the else-if chain becomes a loop. On the first hit it writes the next value, plays the down sound, sends the packet and returns true. If no button is hit, the loop ends and the method falls through to super.m_6375_, which is what the trailing else did. The old comment saying that "return true" is reached only after a button click no longer matches the structure, so the explanation moves next to the loop. The mouseButton argument is still passed only to the base handler; any mouse button toggles, as it does today.

Here is an example. Suppose requiresRedstone() is true and the cursor is 5 pixels into the area at 151, 23. Today the first branch calls setField(REDSTONE.ordinal(), 0), plays the sound, sends the packet and returns true. Under the new code the redstone button's predicate is true, so the next value is 0 and the same three calls happen before returning true. While that state holds, the lit texture is not drawn, because the predicate is true and litWhenActive is false. The tooltip key is "gui.witherutils.reqredstone", built with m_237115_ and no arguments.

A second example: getRender() returns 0 and the cursor hovers the area at 129, 23. Today the render button is not lit. The tooltip is m_237110_ on the translated "gui.witherutils.renderoff" with f_97735_ + 8, f_97736_ - 12 and 0xFFFFFF, and a click writes 1. Under the new lines the predicate getRender() == 1 is false. The button is not lit, because false differs from litWhenActive true. The tooltip uses the inactive key with the position arguments, and a click writes 1. Both outcomes match.

The 18 used for every hit area becomes a single constant. The coordinates move into the four button constructions, so each appears once. The draw methods, m_6774_, playDownSound, PacketRegistry and PacketTileData are all called exactly as before. The only new import is BooleanSupplier from the standard library.

A test, probably a client-side screen test with a mocked block entity, should check each of the four buttons in both states. It should check that the lit texture is drawn at the right corner exactly when expected, with redstone inverted. It should check that a click inside each 18 by 18 area writes the opposite value and sends that field's ordinal, and that the tooltip key and argument count match. It should also check that a click outside all four areas still reaches the base handler.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -36,6 +37,24 @@
      * constructor has returned. The maximum energy is captured once here and not refreshed.
      */
     private EnergyBar energy = new EnergyBar(this, this.f_97732_.blockentity.getEnergyMax());
+
+    /** Width and height of each toggle button's hit area. */
+    private static final int BUTTON_SIZE = 18;
+
+    /**
+     * The toggle buttons, each defined once for drawing, tooltips and clicks. The order is also
+     * the order in which tooltips are listed and clicks are tested. A button is "active" when a
+     * click sets its field to 0; redstone is lit when it is not active, the others when they are.
+     */
+    private final List<ToggleButton> buttons = List.of(
+            new ToggleButton(151, 23, MinerBlockEntity.Fields.REDSTONE, () -> f_97732_.blockentity.requiresRedstone(), false,
+                    this::drawRedstoneOnButton, "gui.witherutils.reqredstone", "gui.witherutils.reqredstonenot", false),
+            new ToggleButton(129, 23, MinerBlockEntity.Fields.RENDER, () -> f_97732_.blockentity.getRender() == 1, true,
+                    this::drawRenderOnButton, "gui.witherutils.renderon", "gui.witherutils.renderoff", true),
+            new ToggleButton(110, 23, MinerBlockEntity.Fields.RANGE, () -> f_97732_.blockentity.getRange() == 1, true,
+                    this::drawRangeOnButton, "gui.witherutils.rangeon", "gui.witherutils.rangeoff", true),
+            new ToggleButton(91, 23, MinerBlockEntity.Fields.SPEED, () -> f_97732_.blockentity.getSpeed() == 1, true,
+                    this::drawSpeedOnButton, "gui.witherutils.speedon", "gui.witherutils.speedoff", true));
 
     public MinerScreen(MinerContainer container, Inventory playerInventory, Component titleIn) {
         super(container, playerInventory, titleIn);
@@ -101,12 +120,11 @@
 
         drawBackground(ms, TextureRegistry.MINER);
         energy.draw(ms, this.f_97732_.getEnergy());
-        // Each button's lit state is drawn only when its feature is active; redstone is lit when
-        // the machine does not require redstone.
-        if (!f_97732_.blockentity.requiresRedstone()) drawRedstoneOnButton(ms, 151, 23);  
-        if (f_97732_.blockentity.getRender() == 1) drawRenderOnButton(ms, 129, 23);
-        if (f_97732_.blockentity.getRange() == 1) drawRangeOnButton(ms, 110, 23);
-        if (f_97732_.blockentity.getSpeed() == 1) drawSpeedOnButton(ms, 91, 23);
+        // Each button's lit state is drawn at its own corner when the button reports itself lit;
+        // see the button definitions for which state that is.
+        for (ToggleButton button : buttons) {
+            if (button.isLit()) button.painter.paint(ms, button.x, button.y);
+        }
       
         renderBar(ms, mouseX, mouseY, partialTicks, f_97732_.blockentity.requiresRedstone());
         renderRotatingGear(ms, mouseX, mouseY, partialTicks, 1 + (int) f_97732_.blockentity.getCurrentSpeed());
@@ -134,19 +152,10 @@
             list.add(Component.m_237115_(UtilChat.lang("gui.witherutils.soulbankneeded")));
         }
 
-        if (m_6774_(151, 23, 18, 18, mouseX, mouseY)) {
-            list.add(Component.m_237115_(UtilChat.lang(f_97732_.blockentity.requiresRedstone() ? "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot")));
-        }
-        if (m_6774_(129, 23, 18, 18, mouseX, mouseY)) {
-            // Besides the translated key, the screen offsets and a colour value are passed as
-            // translation arguments.
-            list.add(Component.m_237110_(UtilChat.lang(f_97732_.blockentity.getRender() == 1 ? "gui.witherutils.renderon" : "gui.witherutils.renderoff"), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF));
-        }
-        if (m_6774_(110, 23, 18, 18, mouseX, mouseY)) {
-            list.add(Component.m_237110_(UtilChat.lang(f_97732_.blockentity.getRange() == 1 ? "gui.witherutils.rangeon" : "gui.witherutils.rangeoff"), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF));
-        }
-        if (m_6774_(91, 23, 18, 18, mouseX, mouseY)) {
-            list.add(Component.m_237110_(UtilChat.lang(f_97732_.blockentity.getSpeed() == 1 ? "gui.witherutils.speedon" : "gui.witherutils.speedoff"), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF));
+        for (ToggleButton button : buttons) {
+            if (m_6774_(button.x, button.y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+                list.add(button.tooltip(f_97735_, f_97736_));
+            }
         }
         m_96597_(ms, list, mouseX, mouseY);
 
@@ -156,50 +165,21 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
 
-        // Each button sets its field to 0 if it is currently on and 1 otherwise, for immediate
-        // local feedback. The packet carries only the field ordinal and position, not the new
-        // value. The four hit areas do not overlap, so one click toggles at most one field.
-        if (m_6774_(151, 23, 18, 18, mouseX, mouseY)) {
-            if (f_97732_.blockentity.requiresRedstone())
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.REDSTONE.ordinal(), 0);
-            else
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.REDSTONE.ordinal(), 1);
-            
-            playDownSound(Minecraft.m_91087_().m_91106_());
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(MinerBlockEntity.Fields.REDSTONE.ordinal(), f_97732_.blockentity.m_58899_()));
-
-        } else if (m_6774_(129, 23, 18, 18, mouseX, mouseY)) {
-            if (f_97732_.blockentity.getRender() == 1)
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.RENDER.ordinal(), 0);
-            else
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.RENDER.ordinal(), 1);
-            
-            playDownSound(Minecraft.m_91087_().m_91106_());
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(MinerBlockEntity.Fields.RENDER.ordinal(), f_97732_.blockentity.m_58899_()));
-
-        } else if (m_6774_(110, 23, 18, 18, mouseX, mouseY)) {
-            if (f_97732_.blockentity.getRange() == 1)
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.RANGE.ordinal(), 0);
-            else
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.RANGE.ordinal(), 1);
-            
-            playDownSound(Minecraft.m_91087_().m_91106_());
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(MinerBlockEntity.Fields.RANGE.ordinal(), f_97732_.blockentity.m_58899_()));
-
-        } else if (m_6774_(91, 23, 18, 18, mouseX, mouseY)) {
-            if (f_97732_.blockentity.getSpeed() == 1)
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.SPEED.ordinal(), 0);
-            else
-                f_97732_.blockentity.setField(MinerBlockEntity.Fields.SPEED.ordinal(), 1);
-            
-            playDownSound(Minecraft.m_91087_().m_91106_());
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(MinerBlockEntity.Fields.SPEED.ordinal(), f_97732_.blockentity.m_58899_()));
-
-        } else
-            return super.m_6375_(mouseX, mouseY, mouseButton);
-        // Reached only after a button click; clicks outside the four buttons returned through the
-        // base handler above.
-        return true;
+        // Each button sets its field to 0 if it is currently active and 1 otherwise, for
+        // immediate local feedback. The packet carries only the field ordinal and position, not
+        // the new value. The hit areas do not overlap, so one click toggles at most one field;
+        // a click outside every button goes to the base handler.
+        for (ToggleButton button : buttons) {
+            if (m_6774_(button.x, button.y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+                int ordinal = button.field.ordinal();
+                f_97732_.blockentity.setField(ordinal, button.nextValue());
+
+                playDownSound(Minecraft.m_91087_().m_91106_());
+                PacketRegistry.INSTANCE.sendToServer(new PacketTileData(ordinal, f_97732_.blockentity.m_58899_()));
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, mouseButton);
     }
 
     @Override
@@ -214,4 +194,60 @@
         // Must match the MINER background texture's dimensions of 176 by 173.
         return new Vector2i(176, 173);
     }
+
+    /**
+     * Draws the lit state of a toggle button with its top-left corner at x, y.
+     */
+    @FunctionalInterface
+    private interface ButtonPainter {
+
+        void paint(PoseStack ms, int x, int y);
+    }
+
+    /**
+     * One toggle button of the miner screen. The active supplier reports the state in which a
+     * click sets the field to 0 and the active tooltip key is shown; litWhenActive says whether
+     * the lit texture belongs to that state or to the other one. When positionArgs is set, the
+     * tooltip passes the screen offsets and a colour value as translation arguments.
+     */
+    private static class ToggleButton {
+
+        private final int x;
+        private final int y;
+        private final MinerBlockEntity.Fields field;
+        private final BooleanSupplier active;
+        private final boolean litWhenActive;
+        private final ButtonPainter painter;
+        private final String activeKey;
+        private final String inactiveKey;
+        private final boolean positionArgs;
+
+        ToggleButton(int x, int y, MinerBlockEntity.Fields field, BooleanSupplier active, boolean litWhenActive,
+                ButtonPainter painter, String activeKey, String inactiveKey, boolean positionArgs) {
+            this.x = x;
+            this.y = y;
+            this.field = field;
+            this.active = active;
+            this.litWhenActive = litWhenActive;
+            this.painter = painter;
+            this.activeKey = activeKey;
+            this.inactiveKey = inactiveKey;
+            this.positionArgs = positionArgs;
+        }
+
+        boolean isLit() {
+            return active.getAsBoolean() == litWhenActive;
+        }
+
+        int nextValue() {
+            return active.getAsBoolean() ? 0 : 1;
+        }
+
+        Component tooltip(int guiLeft, int guiTop) {
+            String key = active.getAsBoolean() ? activeKey : inactiveKey;
+            if (positionArgs)
+                return Component.m_237110_(UtilChat.lang(key), guiLeft + 8, guiTop - 12, 0xFFFFFF);
+            return Component.m_237115_(UtilChat.lang(key));
+        }
+    }
 }
